Form settings hold a main switch and the options that depend on it as separate values. When marks, collection, OCR, collection states or multilingual support is switched off, its old categories, restrictions, lists or language settings still come back as if they applied. Every screen has to combine the values itself, and one that forgets acts on stale configuration. The settings object should be able to say which of these dependent options are in force right now, treating missing or unrecognised switch text as off. Existing accessors and stored values must keep behaving exactly as they do today.

The settings object stores each switch and whatever hangs on that switch as separate members, and its public accessors only forward to the matching realmGet$ or realmSet$ method. That makes it a faithful record of what was saved, but a poor source for the question a screen actually has, which is whether an option applies to this form at the moment. The answer always needs at least two reads, and nothing here puts them together.

The comment on col_states says this outright: the list is linked to is_col_states by name only, and neither setter updates the other. The same shape holds for the OCR list, the marks categories, the multilingual settings and the collection restriction values. Each setter stores one member, so turning a feature off leaves its details where they were. That is reasonable for storage, since switching the feature back on restores the earlier setup, but it makes a bare read misleading.

Take a form whose is_ocr is "false" while its ocr list still holds two entries. Today getOcr returns both entries, and a caller that loops over them runs OCR setup for a form that has it disabled. With the new activeOcr the same object gives an empty list, because the switch is consulted first. If is_ocr becomes "true", activeOcr gives the very list that getOcr gives, with its two entries.

The collection restriction goes one level deeper. Suppose is_collection is "false", is_collection_restrict is "true" and is_collection_restrict_days is "7". The plain getter answers "7", which looks like a live rule even though collection is off as a whole. The new activeCollection_restrict_days answers null there. With is_collection set to "TRUE" and the other two unchanged, it answers "7", because letter case does not matter to the switch reading.

One way out would be to make the setters tidy up, so that turning a switch off clears its dependants. I reject that. It would throw away saved configuration, it would make the result depend on the order in which the setters run while the object is filled, and it would change what existing callers read back. The stored values should stay exactly as they arrive; only the interpretation is missing.

Changing the existing getters to filter by their switch is no better. FormData already applies its own isTrue test to several of the text switches and passes order_state, order_currency and followup through as they are, and the proxy class reads the realmGet$ methods when it copies an object. Hiding values in that layer could drop data during a copy. So the filtered answers get their own methods, and the existing accessors keep forwarding untouched.

The text reading needs one definition. I put it in a private isOn that accepts "true" in any letter case and treats null, an empty string and any other text as off. KioskActivity already compares is_kiosk with "true" ignoring case, so this follows an existing convention. The isTrue helper in FormData is probably equivalent, but that still has to be checked before any caller there moves over. For multilingual support the switch is a Boolean that may be null, so Boolean.TRUE.equals gives the same off-by-default outcome without unboxing.

For lists I want a result that can be looped over directly. The private listWhenOn hands back the stored list when the switch is on and the list exists, and otherwise creates a new empty RealmList. Keeping the RealmList type means that code which takes the result of getOcr or getCol_states today can take the new result as well. A fresh instance each time also avoids a shared empty list that one caller could fill for everyone else.

That choice has a cost worth stating in the comments. When the feature is on, the returned list is the live one, so adding to it changes the settings just as it does through the plain getter. When the feature is off, additions land in a throwaway list. These methods are meant for reading, and anything that edits configuration should keep using the plain getters and setters, which do not look at the switch.

For single values there is no natural empty form, so null means not in force. That covers the multilingual settings object and the restriction type and days. Null can also mean that the feature is on but nothing was stored, which is why the restriction additionally gets a yes or no answer through hasActiveCollection_restrict. A caller that must tell the two cases apart can ask that first; most will only care whether there is a value to apply.

I leave the restriction type and days as text. It is tempting to convert the days into an int, but the accessors treat that value as a plain String, and I have no rule here for what a malformed value should become. Inventing a fallback such as zero could turn a bad setting into a real restriction of zero days. Deciding whether the rule is in force and deciding how to read its text are separate matters, and only the first belongs in this step.

Marks carry an assumption. I treat is_marks as the main switch over both is_visible_marks and is_categorized_marks, so categories count only when marks and categorisation are both on. The names make that the likely intent, but it is an inference, and it should be confirmed against the screens that show marks before they adopt the new answers. I deliberately leave the order options out: FormData hands the text of is_order onwards instead of testing it, so that value probably carries more than on and off.

Every new method reads through realmGet$ and never through a field, because a proxy subclass may keep the values in its own storage. They are final like the other public accessors. Two comments need to change with them: the one claiming that public accessors only forward, and the one saying that col_states and its switch are tied by name only. The independence of the setters is still true and stays documented.

Tests on a plain instance should pin each group with its switch at "true", "TRUE", "false", null and an unrelated text, and confirm that only the first two count as on. They should check that a switched-on but unassigned list gives an empty result rather than null, and that a restriction needs both of its switches. One further case should turn a feature off and verify that the plain getter still returns the stored list, then turn it on again and find the same list through the new method.

@@ -80,7 +80,26 @@
     }
 
     /**
-     * Public accessors are final and only forward to realmGet$/realmSet$. Since final methods
+     * Shared reading of a text switch for the active and hasActive methods: "true" in any letter
+     * case is on, while null, empty and every other text is off.
+     */
+    private static boolean isOn(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Gives the stored list itself while its switch is on. When the switch is off, or no list was
+     * ever assigned, gives a new empty list, so callers can loop over the result directly.
+     * Anything added to that empty list does not reach this settings object.
+     */
+    private static <T> RealmList<T> listWhenOn(boolean on, RealmList<T> list) {
+        return on && list != null ? list : new RealmList<T>();
+    }
+
+    /**
+     * The plain public accessors are final and only forward to realmGet$/realmSet$. The active and
+     * hasActive methods are final too, but combine a switch with the members that depend on it,
+     * reading each through realmGet$ and changing nothing that is stored. Since final methods
      * cannot be overridden, the realmGet$/realmSet$ methods are the only place a subclass can
      * intercept field access, so new accessors should keep this forwarding rather than touch
      * fields directly.
@@ -267,6 +286,30 @@
     public final void set_collection_restrict_days(String is_collection_restrict_days) { realmSet$is_collection_restrict_days(is_collection_restrict_days); }
 
     /**
+     * True only while collection as a whole and its restriction are both on. A "true" left in
+     * is_collection_restrict counts for nothing once is_collection is off.
+     */
+    public final boolean hasActiveCollection_restrict() {
+        return isOn(realmGet$is_collection()) && isOn(realmGet$is_collection_restrict());
+    }
+
+    /**
+     * The restriction type while the restriction is in force, otherwise null. Null is also the
+     * answer when the restriction is in force but no type was stored.
+     */
+    public final String activeCollection_restrict_type() {
+        return hasActiveCollection_restrict() ? realmGet$is_collection_restrict_type() : null;
+    }
+
+    /**
+     * The restriction days while the restriction is in force, otherwise null. The text is handed
+     * over as stored, without parsing.
+     */
+    public final String activeCollection_restrict_days() {
+        return hasActiveCollection_restrict() ? realmGet$is_collection_restrict_days() : null;
+    }
+
+    /**
      * The three show_collection_on strings are each read and written on their own, with no check
      * that they agree with one another.
      */
@@ -343,6 +386,22 @@
     }
 
     /**
+     * True only while marks as a whole and visible marks are both on.
+     */
+    public final boolean hasActiveVisible_marks() {
+        return isOn(realmGet$is_marks()) && isOn(realmGet$is_visible_marks());
+    }
+
+    /**
+     * The categories that apply right now: the stored list while marks and categorized marks are
+     * both on, otherwise an empty list. Never null.
+     */
+    public final RealmList<MarksCategories> activeMarks_categories() {
+        boolean on = isOn(realmGet$is_marks()) && isOn(realmGet$is_categorized_marks());
+        return listWhenOn(on, realmGet$marks_categories());
+    }
+
+    /**
      * meeting_config is a single nested object, so the setter swaps the whole reference rather
      * than merging fields into the existing one.
      */
@@ -378,6 +437,14 @@
     }
 
     /**
+     * The OCR settings that apply right now: the stored list while is_ocr is on, otherwise an
+     * empty list. Never null.
+     */
+    public final RealmList<OCRSettings> activeOcr() {
+        return listWhenOn(isOn(realmGet$is_ocr()), realmGet$ocr());
+    }
+
+    /**
      * The qr_code list has no companion switch in this class; both null and empty are possible
      * states.
      */
@@ -413,8 +480,8 @@
     }
 
     /**
-     * The col_states list is linked to the is_col_states switch by name only; neither setter
-     * updates the other.
+     * The col_states list and the is_col_states switch are stored independently; neither setter
+     * updates the other, and this getter ignores the switch. Only activeCol_states combines them.
      */
     public final RealmList<CollectionState> getCol_states() {
         return realmGet$col_states();
@@ -424,6 +491,14 @@
         realmSet$col_states(col_states);
     }
 
+    /**
+     * The states that apply right now: the stored list while is_col_states is on, otherwise an
+     * empty list. Never null.
+     */
+    public final RealmList<CollectionState> activeCol_states() {
+        return listWhenOn(isOn(realmGet$is_col_states()), realmGet$col_states());
+    }
+
     public final RealmList<RealmString> getCollection_list() {
         return realmGet$collection_list();
     }
@@ -442,6 +517,15 @@
 
     public final void setMultilingual_settings(MultiLanguageSettings multilingual_settings) {
         realmSet$multilingual_settings(multilingual_settings);
+    }
+
+    /**
+     * The multilingual settings while is_multilingual_allow is TRUE, otherwise null. A switch that
+     * was never set counts as off.
+     */
+    public final MultiLanguageSettings activeMultilingual_settings() {
+        boolean on = Boolean.TRUE.equals(realmGet$is_multilingual_allow());
+        return on ? realmGet$multilingual_settings() : null;
     }
 
     /**
